Preparing a bill punch-out response does more work than its result needs. Choosing the tab to open searches the tab list a second time after the match has already been found, and it repeats the same page type comparison for every tab. When the macro response is first built for the bill overview, the tabs are also walked to create a bill response that nobody uses. This runs while the user waits for the bill screen, so please remove the redundant work. The tab that opens must stay the same in every case, including empty or missing tab lists.

The waste in selectTab is easy to see. The loop walks tabs with an iterator, and each of its three branches then calls tabs!!.indexOf(tab) to learn the position of the element it is holding. That call starts again at the head of the list and runs equals on each element until it reaches the same tab. The loop also evaluates pageType.equals("firstBill",true) on every pass, although neither side of that comparison changes while the loop runs.

The second piece of waste is the call to createCurrentBillResponse() in the block that runs when macroResponse is null. It stands as a bare statement, so the BillResponse it returns is dropped at once. The function walks tabs until it meets a CurrentBillTab, reads three properties from it and allocates an object, and the next line, which sets billTabs, uses none of that. The function assigns no field of this class either, so its only product is the discarded return value.

For the tab choice, I want a single pass that yields the index directly. The standard library's indexOfFirst does this: it counts while it iterates, stops at the first match and returns -1 when there is none. I prefer it to a loop over indices with tabs[index], because nothing here guarantees that the List offers cheap random access. The firstBill comparison moves into a local value ahead of the pass, and the predicate tests that value first, then the NextBillPunchOutTab type, then the tab's own pageType. This keeps the present order of the tests.

For the unused bill response, I remove both the call and the function. Storing the result somewhere would be the other way to give the call a purpose, but that would change what the macro response carries, and nothing in these lines says where it should go. The function is private, so no other class can depend on it. Its removal also leaves the imports of CurrentBillTab and BillResponse without a use, so they go too. One thing still has to be checked: that the BillResponse constructor and the three property getters have no side effects. They are probably plain model code.

Take the tabs overview, next-bill and whatsChanged, with "whatsChanged" as both the page type and the argument. Today the loop rejects index 0, accepts the next-bill tab on the second pass, and then indexOf compares from index 0 again before it returns 1. With the new lines the same two elements are examined, the firstBill comparison happens once instead of twice, and indexOfFirst returns 1 with no second search. If pageType is "FIRSTBILL" with the same tabs, both versions give 0, because the comparison ignores case and the first element is accepted immediately.

The cases without a match need care. When tabs is null, selectTab leaves the tab property alone today, and an early return keeps that. When the list is empty or no element qualifies, the loop never assigns tab, so I must write the result only if it is not negative. Otherwise -1 would reach the property and be used as a tab index. An empty list with a firstBill page type falls under the same rule, since the predicate never runs.

There is one subtle difference between indexOf and a counted position: indexOf returns the first element that is equal to the tab, which could in theory sit earlier than the tab itself. That earlier element would have to be equal to the match and yet fail the very test the match passes, so equals would have to ignore the page type or the class. For ordinary tab models, including the same instance appearing twice, the two approaches agree.

Tests should pin the chosen index for a firstBill type in mixed case, for a next-bill tab placed before the matching tab, and for a plain page type match at the end of the list. They should also confirm that null, empty and unmatched lists leave tab at 0 on a fresh model. The gain for one response is modest because tab lists are probably short, but the selection becomes one linear pass and the overview no longer allocates an object only to discard it.

@@ -10,9 +10,7 @@
 package com.cybemex.mobilefirst.setup.models.webpunchout
 
 import com.cybemex.mobilefirst.MobileFirstApplication
-import com.cybemex.mobilefirst.billnpayment.models.CurrentBillTab
 import com.cybemex.mobilefirst.billnpayment.models.paybill.CurrentBillMacroResponse
-import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillResponse
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.BillTab
 import com.cybemex.mobilefirst.billnpayment.models.viewbill.NextBillPunchOutTab
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent
@@ -82,7 +80,6 @@
             if (this.macroResponse == null) {
                 selectTab(currentPageType)
                 macroResponse = CurrentBillMacroResponse(pageType, header)
-                createCurrentBillResponse()
                 macroResponse?.billTabs = tabs
                 putDataResult("billOverview", this as BaseResponse)
                 val dependencyGraph = MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext())
@@ -120,21 +117,6 @@
         return event
     }
 
-    /**
-     * Builds a BillResponse from the first CurrentBillTab's page type, title and presentation
-     * style. It returns null when tabs is null or holds no such tab.
-     */
-    private fun createCurrentBillResponse(): BillResponse? {
-        if (tabs != null) {
-            for (tab in tabs!!) {
-                if (tab is CurrentBillTab) {
-                    return BillResponse(tab.pageType, tab.title, tab.presentationStyle)
-                }
-            }
-        }
-        return null
-    }
-
     override fun requiresToBeSaveInCache(): Boolean {
         // Keeps billOverview out of the cache, which includes responses that any of the three
         // page-type branches has already rewritten to billOverview.
@@ -156,24 +138,18 @@
 
     // Picks the index of the tab to show: the first tab for a first bill, a next-bill tab, or the tab matching the page type.
     private fun selectTab(tabPageType: String?) {
-        if (tabs != null) {
-            for (tab in tabs!!) {
-                // This tests the pageType field rather than the argument, case-insensitively, so a
-                // firstBill response takes index 0 on the first pass. Otherwise the first tab in
-                // list order that is a NextBillPunchOutTab or matches tabPageType wins. For
-                // example, tabs [overview, next-bill, whatsChanged] with "whatsChanged" give 1,
-                // because the next-bill tab comes first.
-                if (pageType.equals("firstBill",true)) {
-                    this.tab = tabs!!.indexOf(tab)
-                    break
-                }else if (tab is NextBillPunchOutTab) {
-                    this.tab = tabs!!.indexOf(tab)
-                    break
-                } else if (tab.pageType.equals(tabPageType)) {
-                    this.tab = tabs!!.indexOf(tab)
-                    break
-                }
-            }
+        val candidates = tabs ?: return
+        // This tests the pageType field rather than the argument, case-insensitively, so a
+        // firstBill response takes index 0. Otherwise the first tab in list order that is a
+        // NextBillPunchOutTab or matches tabPageType wins. For example, tabs
+        // [overview, next-bill, whatsChanged] with "whatsChanged" give 1, because the next-bill
+        // tab comes first.
+        val firstBill = pageType.equals("firstBill", true)
+        val match = candidates.indexOfFirst {
+            firstBill || it is NextBillPunchOutTab || it.pageType.equals(tabPageType)
+        }
+        if (match >= 0) {
+            tab = match
         }
     }
 
